The callback for the one-at-a-time permission flow spells out the same closing steps three times: record the request, take it off the pending list, continue with the rest. Two of those copies, both for a denial, sit in a nested branch that hides how few outcomes a denial has. The request type is also a bare 1 in every tracking, dialog and continue call. Please tidy this so each rule is stated once and the denial outcomes read as one flat choice. Behaviour must stay exactly as it is, including events, dialogs, the warning flag and the order of steps.

This callback settles one permission request and then lets the run continue. Settling always takes the same three steps: put the request in the granted or denied collection, remove it from requests, and call PermissionRequester.continueRequest with the callback, the list and type 1. Today those steps are written out once at the end of onGranted and twice in the denial code. Nothing ties the copies together, so a later change to how a request is closed has to be made in three places.

The order of the steps matters, which makes the repetition more than a cosmetic issue. The continue call receives the same requests list the request has just been removed from. If one copy ever continued before removing, the run would probably ask for the same permission again. A single statement of that order, with a comment saying why, is safer than three that happen to agree.

The denial side is also harder to read than it needs to be. There are four outcomes: the settings dialog for a permanent denial, a final denial when the warning is disabled, a final denial when the warning has already been shown, and the warning dialog itself. The first is an outer branch and the other three sit one level down in its else. That else holds nothing but the inner chain, so the whole thing can be one flat chain of four cases, tested in the same sequence as now.

I considered going further and merging the two final denials into one condition, since both end the same way. They are not quite identical, though. When the warning is enabled and warningShown is true, the flag is reset to false first. When the warning is disabled, the flag is left alone. A merged branch would either reset the flag in a case that does not touch it today, or need a second check inside to avoid that. Keeping two short branches preserves the distinction and costs only a line or two.

For the shared steps I want two small private methods. One removes the request and continues the run, and the other records a denial and then calls the first. The granted path records in its own collection and calls the first directly. A single method taking the destination collection as a parameter would also work, but it would tie this class to the declared type of what getGrantedItems and getDeniedItems return, for no real gain. A boolean argument for granted or denied would only bring a branch back in.

Take a request A with warningEnabled true and warningShown true, where requests holds A and B, and the denial is not permanent. Under the present lines warningShown becomes false, A is added to the denied items, requests shrinks to B, and continueRequest runs with that list and type 1. Under the new lines the third case is chosen, the flag becomes false, and the helpers add A, leave B in the list and make the same call with the same arguments.

Now take warningEnabled false with warningShown true, an odd combination but a possible one. Today the disabled check comes first, so A is recorded as denied and the flag stays true. In the flat chain the disabled check still precedes the flag check, so the result is the same and the flag still reads true afterwards. With warningEnabled true and warningShown false, both versions set the flag to true before showing the warning dialog, and neither touches the list nor continues the run.

The literal 1 is the other thing stated too often. It goes to the tracking calls, to both dialogs and to each continue call, and nothing at those places says it is the request type. A private int constant gives it a name and passes the same value everywhere. The dialog listeners pass their own literal 1 as well, and I leave them alone, because this work concerns the callback only and the constant does not need to be public.

The setting dialog listener also records a denial, removes the request and continues through the callback's public fields. It could share the new helper one day, but that would mean widening the helper's access and touching another class. Both listeners keep compiling as they are, because no field, constructor or public method changes. The comment about the warning flag still holds too, since the already-shown case remains above the branch that sets the flag.

A test should pin down each denial outcome separately: which collection gains the request, whether requests still contains it, the final value of warningShown, and whether continueRequest runs once or not at all. The disabled-warning case with the flag already true deserves its own check, because it is the one a careless merge would break. For a grant, the test should confirm one tracking event per permission with type 1, then the granted record, and that the request is already gone from the list when the run continues.

@@ -26,6 +26,12 @@
  * 权限请求结果回调类
  */
 public final class FallbackRequestCallback implements PermissionCallback {
+    /**
+     * Request type of the one-at-a-time flow. Every event, dialog and dispatch made from this
+     * callback carries it.
+     */
+    private static final int REQUEST_TYPE = 1;
+
     public final FragmentActivity activity;
     public final IPermissionCallback callback;
     /**
@@ -65,36 +71,30 @@
                 // 埋点：是否设置为不再询问选项
                 if (hasDenied) {
                     // 设置为不再询问选项
-                    EventTracker.trackAlwaysDenied(activity, scene, permission, 1,  request.eventParams);
+                    EventTracker.trackAlwaysDenied(activity, scene, permission, REQUEST_TYPE, request.eventParams);
                 } else {
-                    EventTracker.trackDenied(activity, scene, permission, 1,  request.eventParams);
+                    EventTracker.trackDenied(activity, scene, permission, REQUEST_TYPE, request.eventParams);
                 }
             }
         }
 
         // 永久拒绝时引导去设置，否则按需提示一次警告
         if (hasDenied) {
-            PermissionDialogs.showSettingDialog(activity, 1, request,
+            PermissionDialogs.showSettingDialog(activity, REQUEST_TYPE, request,
                     new FallbackSettingDialogListener(this, deniedPermissionList));
-        } else {
+        } else if (!request.warningEnabled) {
             // With the warning disabled, the first plain denial is final: the request is recorded
             // as denied and the run moves on.
-            if (!request.warningEnabled) {
-                PermissionRequester.getDeniedItems().add(request);
-                requests.remove(request);
-                PermissionRequester.continueRequest(activity, "", callback, requests, 1);
-            } else if (request.warningShown) {
-                request.warningShown = false;
-                PermissionRequester.getDeniedItems().add(request);
-                requests.remove(request);
-                PermissionRequester.continueRequest(activity, "", callback, requests, 1);
-            } else {
-                // The flag is set before the dialog appears, so the repeat request after the
-                // warning takes the branch above.
-                request.warningShown = true;
-                PermissionDialogs.showWarningDialog(activity, 1, request,
-                        new FallbackWarningDialogListener(this, deniedPermissionList));
-            }
+            finishAsDenied();
+        } else if (request.warningShown) {
+            request.warningShown = false;
+            finishAsDenied();
+        } else {
+            // The flag is set before the dialog appears, so the repeat request after the
+            // warning takes the branch above.
+            request.warningShown = true;
+            PermissionDialogs.showWarningDialog(activity, REQUEST_TYPE, request,
+                    new FallbackWarningDialogListener(this, deniedPermissionList));
         }
     }
 
@@ -106,13 +106,29 @@
         if (grantedPermissionList != null) {
             for (String permission : grantedPermissionList) {
                 // Granted events in type 1 carry the request's own event parameters.
-                EventTracker.trackGranted(activity, scene, permission, 1,  request.eventParams);
+                EventTracker.trackGranted(activity, scene, permission, REQUEST_TYPE, request.eventParams);
             }
         }
         // 将授权的权限添加到已授权列表中，并从请求列表中移除
         PermissionRequester.getGrantedItems().add(request);
+        removeAndContinue();
+    }
+
+    /**
+     * 将请求记录为已拒绝，并继续处理剩余请求
+     */
+    private void finishAsDenied() {
+        PermissionRequester.getDeniedItems().add(request);
+        removeAndContinue();
+    }
+
+    /**
+     * 从请求列表中移除当前请求，并继续处理剩余请求
+     */
+    private void removeAndContinue() {
+        // The removal has to come first: continueRequest dispatches whatever heads the list.
         requests.remove(request);
-        PermissionRequester.continueRequest(activity, "", callback, requests, 1);
+        PermissionRequester.continueRequest(activity, "", callback, requests, REQUEST_TYPE);
     }
 
 }
